Code that works with a voucher code has to compare raw status numbers itself. It checks for 2 to strike out used codes, 1 to colour unused ones, 5 for codes whose review failed but which stay usable, and 4 or 6 for codes still being processed. The meaning of each number is written only in the model's private arrays. The confirmation window is parsed but nothing can tell whether a moment falls inside it. The model should expose named status values and direct answers to these questions, so screens and parent models stop repeating magic numbers.

The model stores the status of a voucher code as a bare int, mimiVoucherStatus, filled by parseJson with optInt and a default of 0. The only place that gives those numbers meaning is the pair of private arrays mimiStatusTypes and mimiStatusDes. getStatusDesByCode uses them to build a map from code to display text. The codes themselves are the literals 1 through 8, and nothing outside the class can refer to them by name.

As a result, each caller repeats the numbers. The voucher list adapter tests the status against 2 to decide on the strike-through, and against 1 to pick a text colour. The parent voucher model tests for 4 or 6, which are "in review" and "refunding", and the order model tests for 5. Each of these compares against a literal whose meaning lives only in a private array in another class. The adapter also spells out getStatusDesByCode(entity.getMimiVoucherStatus()), handing the model's own field back to it.

The confirmation window has the same gap. startConfirmTime and endConfirmTime are parsed and have getters, but deciding whether a moment lies inside the window is left to whoever reads them. That caller would also have to know that parseJson stores 0 for a missing key, so a 0 means "no window" and not "the epoch".

I want the model to answer these questions itself. First, I declare public static final int constants for the eight codes, in the same order as mimiStatusDes, and build mimiStatusTypes from those constants instead of bare digits. The values stay 1 to 8, so the map that getStatusDesByCode builds is unchanged. The loop still runs over mimiStatusDes.length and indexes mimiStatusTypes with the same i, and both arrays still hold eight entries. The comment inside getStatusDesByCode about pairing code 1 with the first text is still true. I reword it to name STATUS_UNUSED so that it points at the constant.

Second, I add predicates built on those constants. isUsed is true only for STATUS_USED. isUsable covers STATUS_UNUSED and STATUS_AUDIT_REJECTED, because the description of code 5 says the code can still be used after a failed review. isProcessing covers STATUS_AUDITING and STATUS_REFUNDING, which is the pair the parent model already checks together. isRefunded is true only for STATUS_REFUNDED. I keep the set small and tied to distinctions the program already draws. I do not add a predicate for every code, because the constants cover the rest.

Third, I add getStatusDes(), which returns getStatusDesByCode(mimiVoucherStatus). It is a thin delegate, so its result for any stored status is exactly what the longer call gives today, including null for codes outside 1 to 8.

Fourth, I add isWithinConfirmTime(long now). It returns true when both startConfirmTime and endConfirmTime are greater than zero and now lies between them, with both ends inclusive. The zero check matters: parseJson fills a missing time with 0. Without the check, a record with only an end time would count as open from time zero, and a record with neither would count as "within" at now equal to 0. I do not convert units. The stored times come straight from the server as longs, and their unit is not stated anywhere in the class, so the method expects now in the same unit and says so in its comment. Converting here would mean guessing the server's format, which I must not change or rely on.

I considered a different design: give the status its own enum and turn mimiVoucherStatus into that enum. That would change the return type of getMimiVoucherStatus, and every caller compares it with == against an int, so those comparisons would stop compiling. It would also change the serialized form of a Serializable class. Int constants keep getMimiVoucherStatus, setMimiVoucherStatus and the JSON parsing exactly as they are, and callers can adopt the names one at a time.

The arrays stay private and final, and the map stays lazily built, so none of the existing methods change behaviour. parseJson, parseList and the getters and setters are left alone. No existing caller has to change. Each comparison such as getMimiVoucherStatus() == 2 keeps working and can later read as isUsed().

Some examples. A code parsed with mimiVoucherStatus 5 today gives getStatusDesByCode(5) equal to the fifth description, and a caller must know that 5 means usable. After the change, getStatusDes() returns that same text, isUsable() is true, isProcessing() is false and isUsed() is false. A record with no status key holds 0. getStatusDes() then returns null, as getStatusDesByCode(0) does now, and every predicate returns false, because 0 matches none of the constants. For the window, with startConfirmTime 100 and endConfirmTime 200, isWithinConfirmTime(150) and isWithinConfirmTime(200) are true and isWithinConfirmTime(201) is false. With endConfirmTime left at 0, the method returns false for any now.

A test should check several things. The constants equal 1 through 8 in description order, so getStatusDesByCode(STATUS_AUDITING) returns the fourth description. getStatusDes() agrees with getStatusDesByCode for codes 0, 1, 8 and 9. isUsable is true only for 1 and 5, and isProcessing only for 4 and 6. isWithinConfirmTime includes both bounds and rejects any window where either end is 0. A parseJson round trip on an empty JSON object should leave every predicate false.

@@ -19,6 +19,18 @@
 
 public class MimiVoucherModel implements Serializable {
 	/**
+	 * 串码状态码，与 mimiStatusDes 中的描述按顺序一一对应
+	 */
+	public static final int STATUS_UNUSED = 1;
+	public static final int STATUS_USED = 2;
+	public static final int STATUS_EXPIRED = 3;
+	public static final int STATUS_AUDITING = 4;
+	public static final int STATUS_AUDIT_REJECTED = 5;
+	public static final int STATUS_REFUNDING = 6;
+	public static final int STATUS_REFUNDED = 7;
+	public static final int STATUS_FROZEN = 8;
+
+	/**
 	 * 串码
 	 */
 	private String mimiVoucherCode;
@@ -67,7 +79,8 @@
 	/**
 	 * 串码状态码
 	 */
-	private final int[] mimiStatusTypes = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	private final int[] mimiStatusTypes = { STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED, STATUS_AUDITING,
+			STATUS_AUDIT_REJECTED, STATUS_REFUNDING, STATUS_REFUNDED, STATUS_FROZEN };
 	/**
 	 * 串码状态描述，与状态码一一对应
 	 */
@@ -157,6 +170,18 @@
 		this.endConfirmTime = endConfirmTime;
 	}
 
+	/**
+	 * 判断给定时间是否处于确认时间段内（含两端）。
+	 * now 须与 startConfirmTime、endConfirmTime 使用相同的时间单位；
+	 * 任一端为 0（未下发）时视为没有确认时间段，返回 false。
+	 */
+	public boolean isWithinConfirmTime(long now) {
+		if (startConfirmTime <= 0 || endConfirmTime <= 0) {
+			return false;
+		}
+		return now >= startConfirmTime && now <= endConfirmTime;
+	}
+
 	public long getCreatedTime() {
 		return createdTime;
 	}
@@ -171,6 +196,34 @@
 
 	public void setRefundId(long refundId) {
 		this.refundId = refundId;
+	}
+
+	/**
+	 * 串码是否已使用
+	 */
+	public boolean isUsed() {
+		return mimiVoucherStatus == STATUS_USED;
+	}
+
+	/**
+	 * 串码是否可使用：未使用，或审核不通过但仍可使用
+	 */
+	public boolean isUsable() {
+		return mimiVoucherStatus == STATUS_UNUSED || mimiVoucherStatus == STATUS_AUDIT_REJECTED;
+	}
+
+	/**
+	 * 串码是否处理中：审核中或退款中
+	 */
+	public boolean isProcessing() {
+		return mimiVoucherStatus == STATUS_AUDITING || mimiVoucherStatus == STATUS_REFUNDING;
+	}
+
+	/**
+	 * 串码是否已退款
+	 */
+	public boolean isRefunded() {
+		return mimiVoucherStatus == STATUS_REFUNDED;
 	}
 	
 	/**
@@ -182,8 +235,8 @@
 	public String getStatusDesByCode(int statusCode) {
 		// The map is filled at most once per instance unless it is emptied; the loop runs over
 		// mimiStatusDes.length and indexes mimiStatusTypes with the same i, so both arrays must
-		// keep equal length, pairing code 1 with the first text, code 2 with the second, and so
-		// on.
+		// keep equal length, pairing STATUS_UNUSED (1) with the first text, STATUS_USED (2) with
+		// the second, and so on.
 		if (hashMap == null || hashMap.size() == 0) {
 			hashMap = new HashMap<Integer, String>();
 			for (int i = 0; i < mimiStatusDes.length; i++) {
@@ -193,6 +246,13 @@
 		// Yields null for any code outside 1 to 8, including 0, which is what parseJson stores
 		// when the status key is missing; getStatusDesByCode(4) returns the fourth entry.
 		return hashMap.get(statusCode);
+	}
+
+	/**
+	 * 获取当前串码状态的描述，与 getStatusDesByCode(getMimiVoucherStatus()) 结果相同
+	 */
+	public String getStatusDes() {
+		return getStatusDesByCode(mimiVoucherStatus);
 	}
 
 	/**
